The metadata renderer picks its decoder once, from the first format of each stream, and ignores later format changes apart from their subsample offset. If a stream switches to a different kind of metadata, later samples go to the wrong decoder, and a format the factory cannot decode still reaches the old one. The renderer should follow format changes: keep its decoder while the kind of metadata stays the same, switch when it changes, and skip samples it cannot decode. A format change, a skipped sample or a sample that yields nothing should not make the renderer wait for the next render call before reading on.

Today the decoder is chosen in onStreamChanged from the first entry of the formats array and kept until onDisabled clears it. Inside decodeInputBuffer, a format read from the source (result -5) only copies that format's subsampleOffsetUs into a field. Nothing checks whether the new format still matches the decoder. Every later buffer (result -4) goes through Util.castNonNull(this.decoder).decode, whatever sample MIME type the stream now reports.

That is the gap. Format changes within a stream are exactly what the -5 result reports. The renderer already accepts that a format can change mid-stream, since it updates the offset, but it treats the format as if only the offset could differ. Suppose a stream starts with application/id3 and later reports application/x-emsg. Both are kinds the default factory can decode. The renderer keeps feeding the emsg samples to the ID3 decoder, which probably yields nothing useful or wrong entries. If the new format is one the factory does not support, the old decoder still receives its bytes. Nothing ever asks the factory about the new format, even though supportsFormat exists for that purpose and addDecodedMetadata already uses it for wrapped entries.

I want the decoder to track the format. The natural unit is the sample MIME type. A new format with the same sampleMimeType as the one the current decoder was made for keeps that decoder. This matters because the first -5 after a stream change usually repeats the stream's first format, and creating a second decoder for it would be wasted work. A different type that the factory supports gets a freshly created decoder. A type the factory rejects leaves no decoder at all, and samples are skipped until a supported format arrives. To do this I need to remember which format the decoder was made for, so I keep a Format field beside the decoder. I compare sampleMimeType with Util.areEqual, because the MIME type may be null, and Util is already in use here.

I considered recreating the decoder on every -5 result. That is simpler, but it throws away decoder state for no reason whenever only something like the subsample offset changes. It also does nothing about unsupported formats, since createDecoder on a format the factory rejects would probably fail. I also considered asking the factory on every buffer. That puts a lookup in the hot path for information that changes only when a format is read. Deciding at format time, in one helper called from the -5 branch, keeps the per-sample path as it is.

onStreamChanged keeps its current rule. It still creates a decoder from the first format unconditionally and now also records that format. I deliberately do not route it through the same-type shortcut. A new stream should start with a new decoder, as it does today, so no state carries across streams. I also do not turn an unsupported first format into silent skipping there. Track selection already went through supportsFormat, so that case should not arise, and I do not want to change what happens if it does. onDisabled clears the recorded format together with the decoder, so the next enable starts clean.

The -4 branch now has to cope with a missing decoder. When the decoder is null, the sample is dropped: nothing becomes pending and reading goes on. With the null check in place, the castNonNull wrapper around the decoder is no longer needed, and the call goes straight to this.decoder.decode.

The second half of the problem is pacing. decodeInputBuffer reads at most one thing per pass. render repeats passes only while maybeOutputMetadata reports that something went out. So a pass that reads only a format, reads a sample that decodes to null, or reads a sample whose flattened list is empty ends the whole render call. The comment in the empty-list case says exactly that. With format switches and skipped samples becoming a normal path, that would stall reading more often. A run of skipped samples would be consumed at one per render call.

Here is a concrete case. A render call arrives at positionUs 600,000. The source holds a new format followed by a sample stamped 500,000. Under the present lines, the first pass reads the format, nothing is pending, maybeOutputMetadata returns false and the call ends. The sample goes out only on the next render call. Under the new lines, decodeInputBuffer reads the format, updates the decoder, reads the sample in the same call and queues it as pending. Then maybeOutputMetadata finds 500,000 <= 600,000 and emits it in this call.

So decodeInputBuffer becomes a loop. Its condition is the old early-return guard turned around: keep going while input has not ended and nothing is pending. Each turn clears the buffer and calls readSource as before. End of stream still sets inputStreamEnded and returns. A decoded non-empty list still becomes pendingMetadata with the buffer's timeUs and returns. A format or a skipped or empty sample now falls through to another read. Any other result from readSource, which in practice means nothing is ready yet, returns through a default branch.

That default branch replaces the old behaviour where unknown results simply left the state unchanged. It still changes no state; it only stops the loop. I keep the switch over -4 and -5 so the method reads as before. The loop cannot spin forever: readSource reports a format only when the format changes, and buffers run out into the nothing-read result. The single-pending-item rule is untouched. A due item still makes render run another pass, and an item that is not yet due still stops all reading.

Three comments become false and need mending. The class header says the decoder is made for the current stream; it now follows the current sample format. The empty-list comment promises that the render call ends; now reading simply moves on. The onStreamChanged comment says the first format replaces any earlier decoder, and it needs to mention that later formats may replace it again. The render comment, which says a pass that emits nothing ends the call, stays true, because a pass now reads until it is blocked. addDecodedMetadata is untouched. It still creates its own decoder for each supported wrapped entry and reuses the shared input buffer. That is safe inside the loop, because the buffer is cleared at the top of every turn.

Edge cases. A format with a null sampleMimeType compares equal only to another null type. Such a format is probably rejected by the factory, so its samples are skipped rather than crashing. After an unsupported format, a later supported one creates a decoder again, because the shortcut requires a non-null decoder. onPositionReset does not touch the decoder, which is right: a seek does not change the format, and the source re-reports the format when needed.

A test should pin down several things. A stream of ID3 samples followed by a format switch to emsg decodes the later samples with an emsg decoder. A switch to an unsupported MIME type drops those samples without emitting anything and without throwing. Returning to a supported type resumes output. A format followed by a due sample in the same render call emits that sample in that call. Several samples that decode to nothing, followed by a real one, emit the real one in one call. End of stream still sets isEnded only after the last pending item has gone out.

@@ -1,6 +1,8 @@
 /*
  * Renders a metadata track. Each render call reads samples from the source into one shared input
- * buffer and decodes them with the decoder made for the current stream. It flattens wrapped
+ * buffer and decodes them with the decoder made for the current sample format. A format change
+ * to another sample MIME type brings a new decoder, and samples of a format the factory cannot
+ * decode are skipped. Reading goes on past format changes and skipped samples. It flattens wrapped
  * entries and holds the result as pending until playback reaches its timestamp. Due metadata
  * reaches the output either directly or, when a looper was given, through a handler message that
  * handleMessage turns back into a dispatch. Position resets and disabling drop whatever is
@@ -43,6 +45,10 @@
     private final MetadataDecoderFactory decoderFactory;
     private MetadataDecoder decoder;
     /**
+     * Format the current decoder was created for, or null when there is no decoder.
+     */
+    private Format decoderFormat;
+    /**
      * Subsample offset from the latest format, copied onto each buffer before decoding.
      */
     private long subsampleOffsetUs;
@@ -80,8 +86,10 @@
 
     @Override
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
-        // Only the first format of the new stream chooses the decoder, replacing any earlier one.
+        // The first format of the new stream chooses the decoder, replacing any earlier one;
+        // formats read later from the stream may replace it again.
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
+        this.decoderFormat = formats[0];
     }
 
     @Override
@@ -100,6 +108,28 @@
         while (processedOutput) {
             this.decodeInputBuffer();
             processedOutput = this.maybeOutputMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Makes the decoder match a format read from the stream. A format with the same sample MIME
+     * type as the current decoder's keeps that decoder; another supported type gets a new one; a
+     * type the factory rejects leaves no decoder, so samples are skipped until a supported format
+     * arrives.
+     */
+    private void updateDecoder(Format format) {
+        if (this.decoder != null && this.decoderFormat != null
+                && Util.areEqual(this.decoderFormat.sampleMimeType, format.sampleMimeType)) {
+            this.decoderFormat = format;
+            return;
+        }
+        if (this.decoderFactory.supportsFormat(format)) {
+            this.decoder = this.decoderFactory.createDecoder(format);
+            this.decoderFormat = format;
+        }
+        else {
+            this.decoder = null;
+            this.decoderFormat = null;
         }
     }
 
@@ -138,6 +168,7 @@
         this.pendingMetadata = null;
         // A new decoder comes only from the next onStreamChanged call.
         this.decoder = null;
+        this.decoderFormat = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
     }
 
@@ -163,41 +194,50 @@
     }
 
     private void decodeInputBuffer() {
-        // No read happens once input has ended or while an item still waits for its time.
-        if (this.inputStreamEnded || this.pendingMetadata != null) {
-            return;
-        }
-        this.inputBuffer.clear();
-        final FormatHolder formatHolder = this.getFormatHolder();
-        // Results other than the two cases below leave the state unchanged.
-        switch (this.readSource(formatHolder, this.inputBuffer, 0)) {
-            // a buffer was read
-            case -4: {
-                if (this.inputBuffer.isEndOfStream()) {
-                    this.inputStreamEnded = true;
-                    return;
-                }
-                this.inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                this.inputBuffer.flip();
-                final Metadata decoded = Util.castNonNull(this.decoder).decode(this.inputBuffer);
-                if (decoded != null) {
-                    final List<Metadata.Entry> list = new ArrayList<>(decoded.length());
-                    this.addDecodedMetadata(decoded, list);
-                    // An empty list queues nothing, so maybeOutputMetadata returns false and this
-                    // render call ends.
-                    if (!list.isEmpty()) {
-                        this.pendingMetadata = new Metadata(list);
-                        this.pendingMetadataTimeUs = this.inputBuffer.timeUs;
+        // No read happens once input has ended or while an item still waits for its time. Reading
+        // goes on past format changes, skipped samples and samples that decode to nothing.
+        while (!this.inputStreamEnded && this.pendingMetadata == null) {
+            this.inputBuffer.clear();
+            final FormatHolder formatHolder = this.getFormatHolder();
+            switch (this.readSource(formatHolder, this.inputBuffer, 0)) {
+                // a buffer was read
+                case -4: {
+                    if (this.inputBuffer.isEndOfStream()) {
+                        this.inputStreamEnded = true;
                         return;
                     }
-                }
-                break;
-            }
-            // a format was read
-            case -5: {
-                // A new format updates the offset applied to every later buffer.
-                this.subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
-                break;
+                    // Without a decoder for the current format the sample is skipped.
+                    if (this.decoder == null) {
+                        break;
+                    }
+                    this.inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
+                    this.inputBuffer.flip();
+                    final Metadata decoded = this.decoder.decode(this.inputBuffer);
+                    if (decoded != null) {
+                        final List<Metadata.Entry> list = new ArrayList<>(decoded.length());
+                        this.addDecodedMetadata(decoded, list);
+                        // An empty list queues nothing and reading moves on to the next sample.
+                        if (!list.isEmpty()) {
+                            this.pendingMetadata = new Metadata(list);
+                            this.pendingMetadataTimeUs = this.inputBuffer.timeUs;
+                            return;
+                        }
+                    }
+                    break;
+                }
+                // a format was read
+                case -5: {
+                    final Format format = Assertions.checkNotNull(formatHolder.format);
+                    // A new format updates the offset applied to every later buffer and may call
+                    // for a different decoder.
+                    this.subsampleOffsetUs = format.subsampleOffsetUs;
+                    this.updateDecoder(format);
+                    break;
+                }
+                // nothing was read; the state stays unchanged until the next render call
+                default: {
+                    return;
+                }
             }
         }
     }
